The forwarder test says it covers WAV audio at 24 kHz and 16 bits, but it only looks at the first four bytes of each reply and at the total size. A reply whose header announces the wrong sample rate, channel count, sample width or data length still passes, although a player would run it at the wrong speed or cut it short. The test should fail when any part of the header disagrees with the expected format or with the bytes that arrive, and say which part is wrong. All present checks must stay.

The judgement on the format and the expected length of the audio goes through `dataBytes`. Today it compares the first four bytes with `RIFF` and returns `wav.size - 44`. The other forty bytes of the header are subtracted without being looked at. The comment in the test speaks of 100 ms a character at 24 kHz and 16 bits, yet nothing in the helper ties the reply to that rate or width. The numbers only work out because 4800 was computed by hand from the format the author had in mind.

That matters because a WAV player trusts the header and not the total size. Take the reply for `Hello`. A good one is 24044 bytes long, and `dataBytes` gives 24000, which equals `5 * 4800`. Now suppose the header says 48000 samples a second over the very same body. The size is unchanged, the helper again gives 24000, and the test passes, while a listener hears the word in half the time. The same goes for a data length of 0 in the header: the size is still 24044, so the present check is content.

With the new lines the good reply still yields 24000, but only after the header agrees with it: a RIFF size of 24036, one channel, 24000 samples a second, a byte rate of 48000, a block align of 2, 16 bits, and a data size of 24000. The header with 48000 in the rate field stops at the comparison labelled `sample rate`, and a zero data length stops at `data size`. The labels are worth having, since a bare "expected 24000 but was 0" could otherwise mean several fields.

I read the fields at fixed offsets instead of walking the chunks. A walker would accept extra chunks between the format and the data, which sounds kinder, but the present helper already takes exactly 44 bytes off and the expected lengths are exact, so a longer header would fail today as well. Fixed offsets keep that strictness, and the helper stays a flat list of comparisons that can be read against the WAV layout. A walker would also need its own handling of padding and missing chunks, which is a lot of logic for a test to carry untested.

Calling the platform's audio classes to read the header is another thought, but under a Robolectric runner those are largely simulated, so they would probably say little about the real bytes. `ByteBuffer` with little-endian order comes with the standard library and does just what is needed. The order has to be set explicitly, because a fresh buffer is big-endian and every number would come out wrong.

The expected format and the expected lengths should come from the same numbers. If the helper checked 24000 and 2 while the test went on multiplying a literal 4800, the two could drift apart. So I name the rate, the sample width and the channel count once and derive the bytes for one character from them: 24000 × 2 × 1 / 10 is 4800. The expectations keep their values, with 24000 for five characters, 48000 for ten, and 24000 for ten at `rate=100`. The arithmetic that the test comment spells out moves to where the value is defined.

Very short bodies need care. Today `String(wav, 0, 4)` throws an index exception on an empty body, which says nothing useful. With offsets up to 40 being read, more sizes would end that way, so the helper first asserts that at least 44 bytes are there and states the actual size in the message. A body of exactly 44 bytes passes that guard and gives a data length of 0, which the comparison in the test then rejects.

One assumption deserves a check when this first runs. The two length fields are compared with the real size, so the online stand-in has to write true lengths and not the placeholder that streaming encoders sometimes leave. The existing comment calls the header canonical, so it probably does. If it does not, the forwarder would be passing on a header that is wrong for a finished file, and I would rather settle that in the stand-in than weaken the comparison here.

Every reply that goes through `dataBytes` gets the full header check, so the normal and the doubled rate are both covered without a separate case. That is useful for `rate=100` in particular: speeding up speech by raising the sample rate in the header instead of producing fewer samples is a plausible mistake, and now either the length or the `sample rate` comparison catches it. The description at the top of the file needs to mention headers alongside data lengths, since it lists what the test checks.

@@ -1,7 +1,7 @@
 /*
  * Sets the elsatia.online property to an OnlineStandIn server while the fields are initialized, so
  * it already holds when MsTtsForwarder is built. The test then serves TTS through the forwarder on
- * a free loopback port and checks three things: the WAV data lengths, identical audio from
+ * a free loopback port and checks three things: WAV headers and data lengths, identical audio from
  * EdgeApi, and a 401 without the token. close tears everything down in reverse order.
  */
 package online
@@ -16,6 +16,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -38,12 +40,30 @@
     }
 
     /**
-     * Checks the RIFF tag, then takes the 44-byte header of a canonical PCM WAV off the size,
-     * leaving only sample bytes.
+     * Checks each field of the 44-byte header of a canonical PCM WAV against the expected format
+     * and the real size, then takes the header off the size, leaving only sample bytes.
      */
     private fun dataBytes(wav: ByteArray): Int {
+        assertTrue("${wav.size} bytes cannot hold a WAV header", wav.size >= HEADER_BYTES)
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        val dataSize = wav.size - HEADER_BYTES
+        val frameBytes = CHANNELS * SAMPLE_BYTES
+
         assertEquals("RIFF", String(wav, 0, 4))
-        return wav.size - 44
+        assertEquals("RIFF size", wav.size - 8, header.getInt(4))
+        assertEquals("WAVE", String(wav, 8, 4))
+        assertEquals("fmt ", String(wav, 12, 4))
+        assertEquals("fmt size", 16, header.getInt(16))
+        // Format tag 1 is uncompressed PCM.
+        assertEquals("format tag", 1, header.getShort(20).toInt())
+        assertEquals("channels", CHANNELS, header.getShort(22).toInt())
+        assertEquals("sample rate", SAMPLE_RATE, header.getInt(24))
+        assertEquals("byte rate", SAMPLE_RATE * frameBytes, header.getInt(28))
+        assertEquals("block align", frameBytes, header.getShort(32).toInt())
+        assertEquals("bits per sample", SAMPLE_BYTES * 8, header.getShort(34).toInt())
+        assertEquals("data", String(wav, 36, 4))
+        assertEquals("data size", dataSize, header.getInt(40))
+        return dataSize
     }
 
     @Test
@@ -59,12 +79,11 @@
 
         val tts = "http://127.0.0.1:$port/api/tts?token=secret&voice=zh-CN-XiaoxiaoNeural"
         val short = URL("$tts&text=Hello").readBytes()
-        // 100 ms a character at 24 kHz, 16 bits; twice the rate takes half as long.
-        assertEquals(5 * 4800, dataBytes(short))
-        assertEquals(10 * 4800, dataBytes(URL("$tts&text=HelloHello").readBytes()))
-        // 4800 bytes is one character: 0.1 s × 24000 samples/s × 2 bytes. At rate=100, ten
-        // characters give 24000 bytes, as Hello does at the normal rate.
-        assertEquals(10 * 4800 / 2, dataBytes(URL("$tts&text=HelloHello&rate=100").readBytes()))
+        assertEquals(5 * CHAR_BYTES, dataBytes(short))
+        assertEquals(10 * CHAR_BYTES, dataBytes(URL("$tts&text=HelloHello").readBytes()))
+        // Twice the rate takes half as long: at rate=100, ten characters give 24000 bytes, as
+        // Hello does at the normal rate.
+        assertEquals(10 * CHAR_BYTES / 2, dataBytes(URL("$tts&text=HelloHello&rate=100").readBytes()))
         assertTrue(logs.any { it.contains("/api/tts") })
 
         // Through the Go library's client, the same voice gives the same audio.
@@ -76,4 +95,16 @@
         val withoutToken = URL("$tts&text=Hi".replace("token=secret&", "")).openConnection() as HttpURLConnection
         assertEquals(401, withoutToken.responseCode)
     }
+
+    private companion object {
+        const val HEADER_BYTES = 44
+
+        // The format riff-24khz-16bit-mono-pcm.
+        const val SAMPLE_RATE = 24000
+        const val SAMPLE_BYTES = 2
+        const val CHANNELS = 1
+
+        // The stand-in speaks 100 ms a character: 0.1 s × 24000 samples/s × 2 bytes = 4800.
+        const val CHAR_BYTES = SAMPLE_RATE * SAMPLE_BYTES * CHANNELS / 10
+    }
 }
